The routine that turns the editor blocks into the HTML body reads awkwardly. It uses a synchronized string buffer for a purely local string, and declares loop variables far from their use. It looks up each upload path twice and wraps a skip in a needless else. It also builds fragments by concatenating inside append calls. It should read plainly, with exactly the same HTML output.

getEditData walks the editor's blocks and appends text, video markup or image markup to a StringBuffer. The buffer is created and discarded inside the method, and nothing else ever touches it. Its synchronisation buys nothing, even though the method runs on an io thread, and StringBuilder is the ordinary choice. Two locals, imgs and videos, are declared before the loop but only ever assigned and read inside one branch each. Each media branch looks the path up in ids into pathName. It then tests it with an if whose true side is continue, and looks the same key up again in the else side to build the URL. The markup itself is assembled by string concatenation passed to append, for example "<video poster=\"" + poster + "\" controls " + ">". That splits one literal across a plus sign and hides what is actually emitted.

I want the clean idiom throughout. StringBuilder replaces the buffer. The early-exit guard on pathName stands alone without an else, and pathName itself is used for the URL, so each media block looks its path up in ids only once. The markup goes through chained append calls. The stray declarations go away. I considered pulling the repeated URL prefix into a constant. But the prefix strings are part of the stored article format the server renders, and touching them invites an accidental change, so I leave each literal exactly as it is, only moved into the chain.

Behaviour must stay byte for byte the same, because the result is posted as the article content. The split literal "\" controls " + ">" collapses to "\" controls >", which is what it already evaluates to, with the space kept. The poster is still built by concatenation with videoThumbs.get. When a cover upload failed and there is no entry, that concatenation yields the prefix followed by the text null, as it does today. I deliberately keep that rather than appending a conditional, since changing it is a separate decision. pathName cannot be null where it is appended, because TextUtils.isEmpty has already sent null and empty values to continue. The text branch and the order of the three checks do not change.

For an example, take a text block "Hello" followed by an image whose local path maps to X in ids. Today that gives Hello, then <img src=" followed by the image prefix and X, then "/>. The new lines produce the identical string. Take a video mapped to V with a cover mapped to C. Both versions give <video poster=" plus the cover prefix and C, then " controls ><source src=" plus the video prefix and V, then " type="video/mp4" /> </video>. A video with no ids entry is skipped entirely in both.

A test should pin the exact output for a mixed text, image and video editor. It should also cover a video whose cover is missing and a block whose upload never succeeded. All three cases should give the same strings as now.

@@ -597,10 +597,8 @@
      * src=\"" plus the image host and X plus "\"/>".
      */
     private String getEditData() {
-        StringBuffer content = new StringBuffer();
+        StringBuilder content = new StringBuilder();
         List<RichTextEditor.EditData> editList = editer_content.buildEditData();
-        String imgs;
-        String videos;
         for (RichTextEditor.EditData itemData : editList) {
             // Each block carries one of text, video path or image path, and they are checked in
             // that order.
@@ -611,23 +609,19 @@
                 // A video with no upload entry is skipped entirely, including its poster.
                 if (TextUtils.isEmpty(pathName)) {
                     continue;
-                } else {
-                    videos = "http://media.example/video/" + ids.get(itemData.videoPath);
                 }
                 String poster = "http://media.example/2000_1600_1/" + videoThumbs.get(itemData.videoPath);
-                content.append("<video poster=\"" + poster + "\" controls " + "><source src=\"");
-                content.append(videos);
-                content.append("\" type=\"video/mp4\" /> </video>");
+                content.append("<video poster=\"").append(poster).append("\" controls ><source src=\"")
+                        .append("http://media.example/video/").append(pathName)
+                        .append("\" type=\"video/mp4\" /> </video>");
             } else if (itemData.imagePath != null) {
                 String pathName = ids.get(itemData.imagePath);
                 if (TextUtils.isEmpty(pathName)) {
                     continue;
-                } else {
-                    imgs = "http://media.example/2000_1600_1/" + ids.get(itemData.imagePath);
                 }
-                content.append("<img src=\"");
-                content.append(imgs);
-                content.append("\"/>");
+                content.append("<img src=\"")
+                        .append("http://media.example/2000_1600_1/").append(pathName)
+                        .append("\"/>");
             }
         }
         return content.toString();
